The web address handed to the assistance screen is rebuilt from the protocol and host of the configured proxy URL, so a port in that URL is lost. The data source keeps the port, so the two can point at different servers. The screen should use the proxy's own port whenever it is not the default for its protocol. For all other proxy URLs the address must stay as it is today. The partner settings and what is derived from them should also be kept together, so that the address can be checked without building the whole screen.

The create function reads a partner id, a MAC key and a proxy URL, and it uses the proxy URL in two ways. The data source receives proxy.toString(), which is the full URL. The FentaRenViewModel receives a string assembled from proxy.protocol and proxy.host only. That second string is meant to be the proxy without its path, but it also loses the port, because java.net.URL keeps the port in a property of its own and host never contains it.

Take a configured proxy with protocol https, host proxy, port 8443 and path /api. At present the data source gets all four parts, while the view model gets https and proxy with no port, which means port 443 to any web client. With the new code the data source still gets the full URL, and the view model gets https, proxy and 8443. If the same URL has no port, both the present and the new code give the view model just https and proxy.

The view model probably uses this string as the base address or origin of the web content, though that still has to be checked in FentaRenViewModel itself. In either role the port matters, since an origin consists of scheme, host and port. A proxy on the default port hides the mistake, so it would most likely show up in a test or staging setup that uses another port.

The port cannot simply be appended. URL.port returns -1 when the URL names no port, so blind concatenation would produce an address ending in :-1. There is also the case where the URL spells out the default port, such as 443 with https. Today that yields an address without a port, and browsers write origins in the same way. I therefore leave the port out when it is -1 or equal to proxy.defaultPort, and every configuration that works today keeps exactly the same string.

I considered passing proxy.toString() to the view model as well, which would be shorter. That would add the path and any query to a value that has so far held only protocol and host, and the view model may compare it or append to it. URL.authority is another candidate, since it includes the port. However, it also carries user info if there is any, and it keeps an explicit default port, so it would change results that are correct now. Building the string from protocol, host and a conditional port is the narrowest correction.

The other half of the work is where this rule lives. The three settings are loose locals in create, the partner id is used three times, and the address is derived at the bottom of the function, between the repository and the view model. Nothing can exercise that derivation without also building the fragment. I want a small PartnerAccess class that holds the partner id, the key and the proxy URL, and offers the request URL, the web origin and the signature for a given time. It takes its values through its constructor, and a read function fills it from AssistanceCredentials. The key can then be private to that class, because only the signature needs it.

The timestamp stays in create as a single local. It goes both to referenceDateAndTime and into the signature, and those two have to agree, so signature takes the time as a parameter instead of calling LocalDateTime.now() itself. The one shift in order is that the proxy URL is now parsed before the clock is read. A malformed URL still throws from create, as it does today, and nothing depends on which of the two steps comes first.

AssistanceCoordinator calls FentaRenFactory.create, so its parameters and return type must not move, and they do not. PartnerAccess is internal rather than private so that a unit test in the same module can construct it directly. No import is needed, because URL, LocalDateTime, PartnerSignature and AssistanceCredentials are all in use already. The header comment should say where the web address now comes from.

A test should build PartnerAccess with made-up values and pin down four cases for the web origin: no port, an explicit 443 with https, an explicit 8443 with https, and an explicit 443 with http. The last one must keep its port, because the default for http is 80. The same test should confirm that the request URL still equals the full configured URL, path and port included, so that nobody later narrows both values by accident.

@@ -3,7 +3,8 @@
  * and a proxy URL from AssistanceCredentials and puts the user's details and plate number into a
  * DataContext. These feed a FentaRenRemoteDataSource, which is wrapped in the FentaRenRepository
  * that the FentaRenViewModel uses. One timestamp serves as both the data source's reference time
- * and the PartnerSignature time.
+ * and the PartnerSignature time. The credentials and the proxy URL are held together in
+ * PartnerAccess, which also derives the web address given to the FentaRenViewModel.
  */
 package app.fentaren
 
@@ -34,17 +35,13 @@
 
 //        A. Récupération des paramètres d’accès
 
-        val partenaireId: String = AssistanceCredentials.getPartnerId()
-        val clefMac: String = AssistanceCredentials.getKeyMac()
+        val access = PartnerAccess.read()
 
 //        B. Construction de la signature
 //
 //        Récupérer la date et l’heure courantes
 
         val time = LocalDateTime.now()
-
-//        Récupérer le proxy souhaité
-        val proxy: URL = URL(AssistanceCredentials.getUrl())
 
         // A null first name, last name or mobile number becomes an empty string, and the plate
         // number passes through unchanged.
@@ -58,13 +55,11 @@
         val assistanceRepository = FentaRenRepository(remote =
         FentaRenRemoteDataSource(dataContext = context,
             fentaRenEndpoint = fentaRenEndpoint,
-            url = proxy.toString(), idPartner = partenaireId,
+            url = access.requestUrl, idPartner = access.partenaireId,
             referenceDateAndTime = time,
-            dataEncryption = PartnerSignature(partenaireId, clefMac, time)))
+            dataEncryption = access.signature(time)))
 
-
-        val url = "${proxy.protocol}://${proxy.host}"
-        val fentaRenService = FentaRenViewModel(url, partenaireId, assistanceRepository, navigation)
+        val fentaRenService = FentaRenViewModel(access.webOrigin, access.partenaireId, assistanceRepository, navigation)
 
         return NorlaRixFragment.newInstance(viewModel = fentaRenService,
             norlaRixContext = WebAssistanceContext(AssistanceProvider.FentaRen, TrackerView.FACTORY.fentaRen(), showCloseButton),
@@ -72,4 +67,37 @@
 
     }
 
+    // The partner's access settings, with everything that is derived from them.
+    internal class PartnerAccess(
+        val partenaireId: String,
+        private val clefMac: String,
+        private val proxy: URL
+    ) {
+
+        // The whole proxy URL, path included, for the data source.
+        val requestUrl: String
+            get() = proxy.toString()
+
+        // Protocol, host and port of the proxy, without its path. The port is left out when the
+        // proxy URL names none or names the default one for its protocol.
+        val webOrigin: String
+            get() {
+                val port = proxy.port
+                val suffix = if (port == -1 || port == proxy.defaultPort) "" else ":$port"
+                return "${proxy.protocol}://${proxy.host}$suffix"
+            }
+
+        fun signature(time: LocalDateTime): PartnerSignature =
+            PartnerSignature(partenaireId, clefMac, time)
+
+        companion object {
+
+            fun read(): PartnerAccess = PartnerAccess(
+                partenaireId = AssistanceCredentials.getPartnerId(),
+                clefMac = AssistanceCredentials.getKeyMac(),
+                proxy = URL(AssistanceCredentials.getUrl())
+            )
+        }
+    }
+
 }
